Tapping the delete control on a lost-article row removes the report at once, with no chance to back out. An accidental tap loses the entry. The screen that owns the list is also never told that a report was removed. It only sees its list shrink, so it has no clear moment to remove the report from storage.

Deleting should first ask the user to confirm and name the article. Cancelling must leave everything as it is. After a confirmed delete, the host should be told which report was removed and where it was. A host must be able to register for that notice.

Today the click listener on `mDelete` does all the work inline. It reads `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. Otherwise it calls `lostReportModels.remove(currentPosition)`, then `notifyItemRemoved(currentPosition)`, then `notifyItemRangeChanged(currentPosition, lostReportModels.size())`. There is no step between the tap and the removal, so a slip of the finger is a lost report. The only trace of the removal is that the caller's list object is now shorter, which the field comment says outright.

I want two things. One is a confirmation step. The other is an explicit callback after a confirmed removal, so the host can delete the report wherever it keeps it. The confirmation is a platform `android.app.AlertDialog`, built from `v.getContext()`, the clicked view's context. I don't use the `context` field. It can be whatever the caller passed to the constructor until `onCreateViewHolder` overwrites it, and a dialog needs a window-bearing context. The clicked view's context is the one the row lives in. I use the platform dialog rather than a support-library one because the adapter already depends only on the platform, androidx annotations and androidx RecyclerView. I won't assume another library is on the classpath.

The dialog opens a gap in time that the current code never had. Today the position is read and used in the same instant. With a dialog, the list can change between the tap and the confirmation. The host might refresh it, or the row might be recycled for another item. So I capture the `LostReportModel` itself when the dialog opens, and the message names it through `getLost_item()`. On confirmation I read `holder.getAdapterPosition()` again. I trust that position only if it is not `NO_POSITION`, is inside the list, and still holds the same object by identity. Otherwise I fall back to `lostReportModels.indexOf(report)`. If that returns -1 the report is already gone and nothing happens. No `remove(-1)` can occur, which matches what the existing `NO_POSITION` guard protects against.

The removal moves into a private helper, `removeReport`, so the dialog's positive button stays short. The helper is the single place that mutates the list, notifies RecyclerView and calls the listener. The listener is a small nested interface, `OnReportDeleteListener`, with `onReportDeleted(LostReportModel report, int position)`. A host registers it through `setOnReportDeleteListener`. I use a setter rather than a new constructor parameter so the existing two-argument constructor keeps working for every current caller. With no listener registered the adapter behaves as before apart from the dialog: the item leaves the shared list and the rows update. The callback fires only after the list and RecyclerView are updated, and never on cancel. The position passed is the index the report had when it was removed.

While moving the notify calls I fix the range. `notifyItemRangeChanged` takes a start and an item count, but the present code passes `lostReportModels.size()` as the count. That asks RecyclerView to rebind rows past the end of the list. The rows that actually shift are those from the removed index to the end. After the removal that is `size() - position` rows. The comment above the call says it rebinds the rows from the removed index onward, so I keep its meaning and make it say "to the end of the list", which now matches the arguments.

Take five reports and a tap on the row at index 2. Today the report at index 2 vanishes immediately, four remain, and the range call is `(2, 4)`, covering indices 2 to 5 when only 2 and 3 exist. With the change, a dialog asks to delete the report for that article. On cancel the list stays at five entries and nothing is notified. On confirm the same object is found at index 2, four remain, `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)` fire, and the listener gets that report with position 2.

Now suppose the dialog for index 4 is open on a five-item list and the host meanwhile removes index 0 and calls its own notify. When the user confirms, the holder's adapter position is now 3. The object at 3 is the captured report, so index 3 is removed and reported. If the host had instead dropped that report entirely, the identity check and `indexOf` both fail and the confirm is a no-op. The old inline code would have removed whichever item happened to sit at the stale index.

The header comment and the field comment both describe deletion as happening on the click, so both need to say it now takes a confirmed delete. The long inline comment in `onClick` about reading the position at click time no longer fits there. Its point about the row's index being read late still holds, now at confirm time, so that idea goes into the helper's doc comment. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check several things. A cancelled dialog leaves the list size and contents unchanged and never calls the listener. A confirmed delete removes exactly the shown report, calls the listener once with that report and its index, and issues a range change whose count is the number of rows after the removed index. A confirm after the report has vanished from the list does nothing. I'd also check that the dialog's message contains the article name, because that is what lets the user catch a wrong tap.

@@ -1,11 +1,15 @@
 /*
  * Shows lost-article reports as rows with the article name, its description and a delete control.
- * The adapter keeps the list it is given. A delete removes the clicked row's current item from
- * that same list, then tells RecyclerView about the removal and about the rows after it.
+ * The adapter keeps the list it is given. Tapping delete first asks the user to confirm and names
+ * the article. Only a confirmed delete removes that item from the same list, tells RecyclerView
+ * about the removal and about the rows after it, and then tells the registered listener which
+ * report was removed.
  */
 package com.privalio.tatpardelhipolice.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,28 @@
 public class LostReportAdapter extends RecyclerView.Adapter<LostReportAdapter.ViewHolder>{
 
     /**
-     * The caller's list object. Deleting a row removes the entry here, so the caller's list
+     * The caller's list object. A confirmed delete removes the entry here, so the caller's list
      * shrinks too.
      */
     private List<LostReportModel> lostReportModels;
     private Context context;
+    private OnReportDeleteListener onReportDeleteListener;
+
+    /**
+     * Told about each report after it has been removed from the list, so the host can remove it
+     * from wherever it is stored. Not called for a delete that is cancelled.
+     */
+    public interface OnReportDeleteListener {
+        void onReportDeleted(LostReportModel report, int position);
+    }
 
     public LostReportAdapter(Context context, List<LostReportModel> lostReportModels) {
         this.context = context;
         this.lostReportModels = lostReportModels;
+    }
+
+    public void setOnReportDeleteListener(OnReportDeleteListener listener) {
+        this.onReportDeleteListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,26 +83,54 @@
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is removed before notifying, so getItemCount already reports the new
-                // size. The row's index is read when it is clicked, so a row shifted by an earlier
-                // delete removes its own item. For example, deleting index 2 of 5 leaves 4 items,
-                // and the old indices 3 and 4 now delete as 2 and 3.
                 int currentPosition = holder.getAdapterPosition();
                 // getAdapterPosition returns NO_POSITION (-1) when the row no longer maps to an
-                // item, for example while it is animating out. Returning here keeps remove from
+                // item, for example while it is animating out. Returning here keeps get from
                 // being called with -1.
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                lostReportModels.remove(currentPosition);
-                notifyItemRemoved(currentPosition);
-                // Rebinds the rows from the removed index onward, so each shifted row shows the
-                // item now at its position.
-                notifyItemRangeChanged(currentPosition, lostReportModels.size());
+                final LostReportModel report = lostReportModels.get(currentPosition);
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Delete report")
+                        .setMessage("Delete the report for \"" + report.getLost_item() + "\"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeReport(report, holder.getAdapterPosition());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
 
+    }
+
+    /**
+     * Removes a confirmed report. The row's index is read again at confirm time, because the list
+     * may have changed while the dialog was open. It is trusted only while it still holds the same
+     * report. Otherwise the report is looked up in the list, and nothing happens if it is gone.
+     * The item is removed before notifying, so getItemCount already reports the new size.
+     */
+    private void removeReport(LostReportModel report, int hintPosition) {
+        int position = hintPosition;
+        if (position == RecyclerView.NO_POSITION || position >= lostReportModels.size()
+                || lostReportModels.get(position) != report) {
+            position = lostReportModels.indexOf(report);
+        }
+        if (position < 0) {
+            return;
+        }
+        lostReportModels.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed index to the end of the list, so each shifted row
+        // shows the item now at its position.
+        notifyItemRangeChanged(position, lostReportModels.size() - position);
+        if (onReportDeleteListener != null) {
+            onReportDeleteListener.onReportDeleted(report, position);
+        }
     }
 
     @Override
